The change-password screen only reports a mistake as a short toast after Submit is pressed, and then the toast is gone. Nothing shows which of the three fields is wrong, and a too-short or mismatched new password goes unnoticed while typing. The user has to guess which field to fix and press Submit again to find out whether it worked.

The screen should mark the offending field when Submit fails and move focus to it. It should also show and clear inline errors on the new and confirm fields as the user types. Existing toast texts and the order of checks must stay the same.

Today submitChangePassword reads the old, new and confirm fields and runs five checks in a fixed order: old empty, new empty, confirm empty, trimmed length of the new password under 6, and new not equal to confirm. Each failure calls ToastUtils.showToastShort with a short Chinese message and returns. The toast is the only feedback. Nothing ties it to a field, and nothing happens until Submit is tapped. On a form with two password boxes that look nearly the same, "密码不一致" tells the user that something is off but not where to look. Once the toast fades, the message is gone.

The job of this screen is to collect a valid password change, so feedback at the field level is the main gap in the validation it already does. I want two things. First, when a submit-time check fails, that field gets an error mark and focus, and the same toast still shows. Second, the two rules that can be judged while the user types, the length rule and the match rule, are shown live on the new and confirm fields.

For the submit path I add a small private helper, rejectField, that takes the EditText and the message. It calls setError with that message, requests focus, and shows the toast with the same text. Each of the five checks then calls rejectField with its field: oldPasswordET for "请输入旧密码", newPasswordET for "请输入新密码" and "密码至少6位", and newPasswordAET for "请输入确认密码" and "密码不一致". The order of the checks, the early returns and the toast texts stay exactly as they are. A caller that relied on the toast still sees the same toast. The length comment above the trimmed-length check stays true, because the check itself does not change.

For the live part I attach one TextWatcher to newPasswordET and newPasswordAET in onCreate, after ButterKnife.bind so the fields are not null. Its afterTextChanged calls updateInlineErrors. I use one watcher for both fields on purpose. The match state of the confirm field depends on both strings, so typing in the new field has to re-judge the confirm field too. With separate watchers that would be easy to forget.

updateInlineErrors repeats the submit rules rather than inventing new ones. newPasswordET gets "密码至少6位" when it is not empty and TextUtils.getTrimmedLength is under 6. Otherwise its error is cleared. newPasswordAET gets "密码不一致" when it is not empty and TextUtils.equals(newPw, newPwa) is false. Otherwise it is cleared. I leave empty fields unmarked while typing. An empty field is not wrong yet, and shouting "required" at a form the user has not filled in is noise. The empty-field messages only come from Submit.

I don't watch the old password field. The only rule for it is non-empty. TextView's own setError contract resets the error when key input changes the text, so a mark set by Submit there is probably cleared as soon as the user types. If that proves unreliable with some soft keyboards, a watcher can be added for it later without changing the rules.

I considered another design: disable the submit button until all checks pass. The enabled state would come from the same watcher. That would make the toasts unreachable and change what the screen does on tap, which the task does not ask for. Inline marks add information without taking any path away, so I keep Submit always enabled and the submit-time checks authoritative.

Two examples. Suppose the user types "abc" into the new field and "abc" into the confirm field. Today there is no sign of trouble until Submit, which then toasts "密码至少6位". With the change, the new field shows the "密码至少6位" mark while it holds "abc", and the mark clears when it reaches "abcdef". Submit with "abc" still toasts "密码至少6位", and now also focuses the new field. In the second example the new field holds "abcdef" and the confirm field holds "abcdeg". Today Submit toasts "密码不一致". Now the confirm field carries "密码不一致" from its first character on, and Submit toasts the same text and puts focus on the confirm field. If the user then corrects the new field to "abcdeg", the shared watcher re-judges the confirm field and clears its mark without the confirm field being touched.

There are a few edge cases. A new password made only of spaces, such as three spaces, is non-empty with trimmed length 0. It gets the length mark live and fails the same check on Submit. The match rule compares untrimmed strings, as the submit check does, so "abcdef " against "abcdef" is a mismatch in both places. When Submit has marked an empty confirm field with "请输入确认密码" and the user then types in the new field, the watcher re-judges the confirm field as empty and clears that mark. The next Submit puts it back with its toast. I accept this, because the rule "empty means unmarked while typing" is simpler to reason about than keeping track of where each mark came from. Calling setError(null) on every keystroke on a field with no error costs nothing.

The inline texts are the same literals as the submit toasts, so the two views cannot disagree in wording. I keep them as literals in the file's style rather than adding constants, because the toast texts elsewhere in the method are also literals.

The network half of submitChangePassword is untouched. The request still goes out only after all five checks pass, with the same arguments. The 200 branch, the error-body branch and onFailure behave as before. The header comment at the top of the file says the method stops at the first failed check with a toast. I extend it to say that the field at fault is now marked and focused, and that the new and confirm fields are judged while typing. The comment would be incomplete otherwise.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform. EditText.setError and requestFocus are plain Android. No field names or bindings change, so the generated view binding keeps working, and SettingActivity still starts the activity the same way.

A test should check the following. After setting "abc" on the new field, its getError() equals "密码至少6位". After "abcdef" it is null. With "abcdef" and "abcdeg", the confirm field's getError() equals "密码不一致", and changing the new field to "abcdeg" clears it. Tapping Submit with an empty old field leaves "请输入旧密码" on oldPasswordET, gives it focus, and sends no request.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change the password. submitChangePassword reads three fields and stops at the
- * first failed check with a short toast. Only after all checks pass does it send the old and new
+ * first failed check with a short toast, also marking the field at fault with the same text and
+ * moving focus to it. While the user types, the new and confirm fields are judged against the
+ * same length and match rules and show or clear an inline error; empty fields stay unmarked
+ * until submit. Only after all checks pass does it send the old and new
  * password through UserApiCall.setMyPassword. On a 200 reply the user token is updated and the
  * login screen replaces this one; any other reply shows the server's error text.
  */
@@ -9,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,25 @@
 		backIV.setOnClickListener(this);
 		submitTV.setOnClickListener(this);
 		titleTV.setText("修改密码");
+
+		// One watcher for both fields: the match state of the confirm field depends on both
+		// strings, so typing in either one has to re-judge both.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInlineErrors();
+			}
+		};
+		newPasswordET.addTextChangedListener(watcher);
+		newPasswordAET.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -76,35 +100,66 @@
 		}
 	}
 
+	/**
+	 * Re-judges the new and confirm fields with the same rules as submitChangePassword. Empty
+	 * fields get no mark here; the "please enter" messages only come from submit.
+	 */
+	private void updateInlineErrors() {
+		String newPw = newPasswordET.getText().toString();
+		String newPwa = newPasswordAET.getText().toString();
+
+		if (!TextUtils.isEmpty(newPw) && TextUtils.getTrimmedLength(newPw) < 6) {
+			newPasswordET.setError("密码至少6位");
+		} else {
+			newPasswordET.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(newPwa) && !TextUtils.equals(newPw, newPwa)) {
+			newPasswordAET.setError("密码不一致");
+		} else {
+			newPasswordAET.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the field at fault with the message, moves focus to it and shows the same message
+	 * as a short toast.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showToastShort(message);
+	}
+
 	private void submitChangePassword() {
 		String oldPw = oldPasswordET.getText().toString();
 		String newPw = newPasswordET.getText().toString();
 		String newPwa = newPasswordAET.getText().toString();
 
 		if (TextUtils.isEmpty(oldPw)) {
-			ToastUtils.showToastShort("请输入旧密码");
+			rejectField(oldPasswordET, "请输入旧密码");
 			return;
 		}
 
 		if (TextUtils.isEmpty(newPw)) {
-			ToastUtils.showToastShort("请输入新密码");
+			rejectField(newPasswordET, "请输入新密码");
 			return;
 		}
 
 		if (TextUtils.isEmpty(newPwa)) {
-			ToastUtils.showToastShort("请输入确认密码");
+			rejectField(newPasswordAET, "请输入确认密码");
 			return;
 		}
 
 		// Length counts the trimmed text, so "  abc  " (3 characters) is rejected while "abcdef"
 		// passes. The match check below compares the untrimmed strings.
 		if (TextUtils.getTrimmedLength(newPw) < 6) {
-			ToastUtils.showToastShort("密码至少6位");
+			rejectField(newPasswordET, "密码至少6位");
 			return;
 		}
 
 		if (!TextUtils.equals(newPw, newPwa)) {
-			ToastUtils.showToastShort("密码不一致");
+			rejectField(newPasswordAET, "密码不一致");
 			return;
 		}
 		UserApiCall.setMyPassword(oldPw, newPw).enqueue(new Callback<JsonObject>() {
